When work-place info is already cached, page three of the guide shows its "find house" button, but tapping the button does nothing; only the picture behind it leaves the guide. The visible button should take the user to the main screen like the picture does.

In initView, when work_place_info is cached, the else branch makes btn_find_house visible and attaches an anonymous listener to iv_guide_three only. That listener starts MainActivity and finishes the guide. The button gets no listener at all. In this case there is no fourth page, so page three is the only way out of the guide. A user who taps the one control that looks like the exit gets no response. In the other branch the button is hidden, so the gap exists only when the info is cached.

The activity already implements View.OnClickListener, and onClick switches on the view id to send the page-four controls to MainActivity or MatchPositionActivity. I will route both page-three views through that same switch. I will register `this` on btn_find_house and iv_guide_three and add cases for R.id.btn_find_house and R.id.iv_guide_three_image. Both cases start MainActivity and call finish. This replaces the anonymous class, so there is one definition of "leave to the main screen" for page three instead of two copies. I could also give the button its own second anonymous listener, but that would copy the intent code a third time.

In the no-cache branch nothing changes. The button is still GONE, and iv_guide_three still gets a null listener, so neither page-three id ever reaches onClick there. The existing comment about the page-four buttons stays true. I will reword the page-three comment so it mentions the button as well. Both ids are already used with findViewById in this class, so they resolve.

For example, with work_place_info cached and the user on page three: today, tapping btn_find_house leaves the user on the guide and tapping the image opens MainActivity. Afterwards, both taps open MainActivity and finish the guide. With no cached info, the button is not shown and the image does nothing, both before and after. A test should tap btn_find_house on page three with the info cached and expect MainActivity to start. It should also check that the image still does the same.

@@ -100,16 +100,10 @@
         } else
         {
             btn_find_house.setVisibility(View.VISIBLE);
-            // When work-place info exists, tapping page three's image goes straight to the main
-            // screen.
-            iv_guide_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    GuideActivity.this.startActivity(intent);
-                    GuideActivity.this.finish();
-                }
-            });
+            // When work-place info exists, tapping page three's image or its button goes straight
+            // to the main screen.
+            btn_find_house.setOnClickListener(this);
+            iv_guide_three.setOnClickListener(this);
         }
         guide_one_text = (ImageView) guide_one.findViewById(R.id.iv_guide_one_text);
         guide_two_text = (ImageView) guide_two.findViewById(R.id.iv_guide_two_text);
@@ -293,6 +287,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Page three's button and image are wired only when work-place info is cached.
+            case R.id.btn_find_house:
+            case R.id.iv_guide_three_image:
+                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                finish();
+                break;
             // Both page-four buttons lead to the main screen, and every choice here closes the
             // guide.
             case R.id.go_find_house:
